Label dictionary entries hand back their text values exactly as received. A name like "设计" followed by an ideographic space, or an id such as " 12 " with stray padding, reaches the tag list as-is and can break matching by id. The same padded values are carried along when an entry is passed to another screen.

Every text value of an entry should come back without leading or trailing whitespace, including ideographic and no-break spaces. A missing value should stay missing, and the numeric fields should be left alone.

Today the five text fields of ReleaseItem are plain pass-through storage. getDictId, getDemandType, getDictValue, getDictdataName and getEnable return whatever the field holds. writeToParcel writes the same raw fields with dest.writeString. Nothing anywhere in the class looks at the content of a string, so any whitespace the server or a caller puts around a value survives every hop.

That matters for how these entries are used. The tag list sets its label text straight from getDictdataName, and the release screen reads getDictId as the id it works with. A padded name shows up as a chip with a visible gap or odd alignment. A padded id no longer equals the clean id it is probably compared with or sent back as.

Entries are also rebuilt from parcels through CREATOR, including the typed lists ServiceTypeModel reads, so the padding travels along when entries move between components.

The entries most likely arrive from a JSON mapper that fills the fields directly, which would bypass the setters entirely. That has to be checked, but it is likely enough that I do not want the cleanup to live only in the setters. Putting it in the getters covers every way a value can get into the object: a setter, reflection, the Parcel constructor, or a subclass such as CooperationTypeBean.TbPublishDictListBean. I also want writeToParcel to write the cleaned values. That way a rebuilt entry holds clean fields from the start and does not rely on a reader going through the getters. The Parcel constructor then needs no change. It still reads four strings, an int, a string and a long in that order. The types and order on the wire are untouched, and its comment stays true.

In writeToParcel I call the helper on the fields rather than calling the getters. A subclass can override a getter, and the parcel layout should not depend on that.

The obvious tool would be String.trim(), but it only removes characters at or below U+0020. The labels here are largely Chinese text, where the ideographic space U+3000 is a common stray character. Text copied from web pages can also carry U+00A0. trim() leaves both in place, so it would not fix exactly the cases most likely to occur.

I write a small private helper, trimText, instead. It walks inward from both ends while a character counts as blank. A character is blank if it is at or below a space, which mirrors trim, or if Character.isWhitespace or Character.isSpaceChar is true. The first covers U+3000 and the line and paragraph separators. The second catches the no-break spaces that isWhitespace deliberately excludes. Interior whitespace is kept, because a label like "平面 设计" is legitimate.

The null question needs care. One option is to turn blank strings into null as well, but that would hand null to callers who get "" today. The release screen reads getDictdataName into a local and works with it further, probably in ways that assume a non-null string whenever the server sent one. So null stays null, and a value made only of whitespace becomes the empty string. No caller gets null where it used to get a string, and setText on the tag list accepts either anyway.

Here are two examples. With dictdataName set to "设计" plus a trailing U+3000, the present getter returns the three-character string and the chip shows the gap. With the new getter the loop stops before the U+3000 and returns "设计". With dictId set to " 12 ", getDictId returns " 12 " today and "12" afterwards. An entry written to a parcel and rebuilt through CREATOR then also holds "12" in its field, where today it keeps " 12 ".

A value without padding goes through unchanged, because substring(0, length) yields an equal string. dictOrder and createTime are not text, so they are written and read exactly as before.

There are edge cases a test should pin down. Null in any text field round-trips as null through the getters and through a parcel. A whitespace-only value such as "\u3000 \u00A0" comes back as "". Interior spaces survive. A value that is all content, with nothing to strip, is returned equal to the input. Padding made of tab and newline is removed just as trim would remove it.

A parcel round-trip test should set padded values through the setters, write the entry, reset the data position, rebuild it with ReleaseItem.CREATOR.createFromParcel, and check that every text getter returns the trimmed value. It should also check that dictOrder and createTime come back identical.

The setters stay as they are. A setter followed by its getter already yields the cleaned value, so normalising in both places would only duplicate the work. The class header comment gains a sentence stating that text values are handed back and parcelled without surrounding whitespace. That way a reader of the model knows the getters are no longer raw field access.

@@ -3,6 +3,10 @@
  * writeToParcel writes the seven fields in a fixed order, and the Parcel constructor, reached
  * through CREATOR, reads them back in that same order. The public no-argument constructor and the
  * setters serve code that builds entries by hand.
+ *
+ * Text values are handed back and parcelled without surrounding whitespace, including the
+ * ideographic and no-break spaces that String.trim() keeps; a null value stays null and a value
+ * made only of whitespace becomes an empty string. The numeric fields are passed through as is.
  */
 package webapp.xinlianpu.com.xinlianpu.home.model;
 
@@ -26,7 +30,7 @@
     }
 
     public String getDictId() {
-        return dictId;
+        return trimText(dictId);
     }
 
     public void setDictId(String dictId) {
@@ -34,7 +38,7 @@
     }
 
     public String getDemandType() {
-        return demandType;
+        return trimText(demandType);
     }
 
     public void setDemandType(String demandType) {
@@ -42,7 +46,7 @@
     }
 
     public String getDictValue() {
-        return dictValue;
+        return trimText(dictValue);
     }
 
     public void setDictValue(String dictValue) {
@@ -50,7 +54,7 @@
     }
 
     public String getDictdataName() {
-        return dictdataName;
+        return trimText(dictdataName);
     }
 
     public void setDictdataName(String dictdataName) {
@@ -66,7 +70,7 @@
     }
 
     public String getEnable() {
-        return enable;
+        return trimText(enable);
     }
 
     public void setEnable(String enable) {
@@ -120,12 +124,42 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(dictId);
-        dest.writeString(demandType);
-        dest.writeString(dictValue);
-        dest.writeString(dictdataName);
+        dest.writeString(trimText(dictId));
+        dest.writeString(trimText(demandType));
+        dest.writeString(trimText(dictValue));
+        dest.writeString(trimText(dictdataName));
         dest.writeInt(dictOrder);
-        dest.writeString(enable);
+        dest.writeString(trimText(enable));
         dest.writeLong(createTime);
     }
+
+    /**
+     * Strips leading and trailing whitespace from a text value. Besides the characters
+     * String.trim() removes, this also strips the ideographic space and no-break spaces, which
+     * trim() leaves in place. Whitespace inside the value is kept. A null value stays null, and a
+     * value made only of whitespace becomes an empty string rather than null, so callers that got
+     * a non-null value before still get one.
+     */
+    private static String trimText(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Treats control characters and spaces the way String.trim() does, and additionally every
+     * Unicode whitespace or space separator, such as U+3000 and U+00A0.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
